The delete job builds the list of entries it could not delete by repeating the same five-line "append the index, with a newline unless this is the last entry" block seven times across the first pass, its exception handler, and the second pass through document URIs. The copies differ only in which list and position they use. That makes the reply-building logic hard to read and easy to break when one copy gets changed. The reply sent to the PC must stay byte for byte what it is today, including where newlines land.

The job's final reply to the PC is a flag byte and, unless everything succeeded, a length and a newline-separated list of indexes of entries that were not deleted. That list is built in a `StringBuffer`. Every place that reports an entry writes the same shape of code: if the entry is the last one of the list being walked, append `"" + getnIdx()`, otherwise append `getnIdx() + "\n"`. This shape appears once for entries found in `m_FileSendingItemList`, twice in the `nState` branches, once in the first pass's `catch`, and three more times in the second pass over `lstRestriction`.

The duplication is not just noise. The seven copies carry one rule, the newline convention, and that rule has a quirk spelled out in the comment above the first loop. The last list entry never gets a newline, so the string ends with one whenever the last entry is not itself reported. In the second pass, "last" means last in `lstRestriction`, not last in `deleteList`.

With seven copies, anyone touching the convention has to find and change all of them identically. A reader also has to diff them by eye to confirm they really are the same. They are, apart from the list and position each one reads.

I want one private helper that takes the buffer, the `DeleteJobDomain` entry and a boolean saying whether it is the last in its list. It appends exactly what the copies append today, with the same string expressions. Each caller computes "last" the way it does now: `deleteList.size()-1 == i` in the first pass and `lstRestriction.size()-1 == ReIt` in the second. Passing the boolean in, rather than the list and position, keeps the helper ignorant of which pass it serves. That matters because the two passes define "last" against different lists.

A second simplification falls out once the appends collapse to one call. In the first pass, the `nState` logic reports an entry when `nState == 0`, or when `nState == 1` and the file still exists. `nState == -1`, meaning deferred, reports nothing. Those two branches become one condition, `nState == 0 || (nState == 1 && file.exists())`. The short-circuit keeps `file.exists()` from being called in the `nState == 0` case, just as before.

In the second pass, the `bDel` branches likewise become `!bDel || delFile.exists()`. When `bDel` is false, `exists()` is not evaluated, which matches the current `else` branch. If `exists()` throws in either pass, it still throws inside the same `try`, and the `catch` still reports the entry through the same helper. The exception behaviour is therefore unchanged.

The first branch of the second pass tests `delDel != null && delDel == FileItem.DELETE.SUCCESS`. Since `delDel` is an enum reference, `delDel == FileItem.DELETE.SUCCESS` is already false for null, so the null check is redundant. The inner `delDel!=null` test that separates failures from restrictions stays as it is, because it decides which counter grows.

There is also `if(stringBuffer.length() == 0) stringBuffer.append("")`, which appends nothing and has no effect. I drop it as part of tidying the reply building. The bytes produced afterwards depend only on the buffer's contents, which are identical.

I consider and reject fixing the separator quirk itself, for example joining only reported indexes with newlines. The PC parses this reply, and the trailing-newline behaviour may well be something its parser tolerates or expects. Changing the wire format is not what this task is about. The helper preserves the quirk exactly, and its comment documents it so the next reader does not mistake it for a bug in the refactor.

A concrete case under both the present and the new lines: the PC sends `"a\nb\nc"`. `a` is not in the sending list and deletes fine and is gone. `b` gets `NONEMPTY` from the directory branch, so `nState` is 0 and `nFailCount` becomes 1. `c` deletes and is gone. Today the buffer gets `"1\n"` from the `nState == 0` copy, because `b` is not last. With the helper, the combined condition is true for `b`, and the call with `bLast` false appends `"1\n"`. The reply is flag 0, length 2, then `"1\n"` in both versions.

A second-pass case: `lstRestriction` holds two deferred entries with indexes 3 and 5, and `documentDelete` returns null for the first and `SUCCESS` for the second, which then no longer exists. Today the first gives `nRestrictCount` 1 and appends `"3\n"`, and the second appends nothing. With the new code, `!bDel` is true for the first, so `"3\n"` is appended with `bLast` false, and for the second `bDel` is true and `exists()` false, so nothing is appended. The result is the same.

Nothing outside the class changes. `m_FileSendingItemList` keeps its name and type, since another job assigns and fills it. The constructor and `run` signatures stay, the flag constants stay, and the new method is private. A test should cover a list where the last entry is reported and one where it is not. It should also cover a deferred batch whose last entry fails, and an exception thrown mid-loop, checking that the reply bytes match the current output exactly.

@@ -226,11 +226,7 @@
 			strLastFilePath = file.getAbsolutePath();
 
 			if(m_FileSendingItemList != null && m_FileSendingItemList.contains(strPath)){
-				if(deleteList.size()-1 == i){
-					stringBuffer.append("" + deleteList.get(i).getnIdx());
-				} else{			        
-					stringBuffer.append(deleteList.get(i).getnIdx() + "\n");
-				}
+				appendUndeletedIndex(stringBuffer, deleteList.get(i), deleteList.size()-1 == i);
 			} else {
 				try {			
 					// An entry whose file does not exist appends nothing, so it counts as deleted.
@@ -276,31 +272,15 @@
 							nFailCount ++;
 							nState = 0;
 						}
-						if (nState == 1) {
-							// Even a reported success is listed as undeleted if the file still
-							// exists afterwards.
-							if (file.exists()) {
-								if(deleteList.size()-1 == i){
-									stringBuffer.append("" + deleteList.get(i).getnIdx());
-								}else{			        	
-									stringBuffer.append(deleteList.get(i).getnIdx() + "\n");
-								}
-							}
-						} else if (nState == 0) {
-							if(deleteList.size()-1 == i){
-								stringBuffer.append("" + deleteList.get(i).getnIdx());
-							}else{			        	
-								stringBuffer.append(deleteList.get(i).getnIdx() + "\n");
-							}
+						// Even a reported success is listed as undeleted if the file still
+						// exists afterwards; deferred entries are reported by the second pass.
+						if (nState == 0 || (nState == 1 && file.exists())) {
+							appendUndeletedIndex(stringBuffer, deleteList.get(i), deleteList.size()-1 == i);
 						}
 					}
 				} catch (Exception e) {
 					// Any exception while deleting reports the entry and moves on to the next one.
-					if(deleteList.size()-1 == i){
-						stringBuffer.append("" + deleteList.get(i).getnIdx());
-					}else{			        	
-						stringBuffer.append(deleteList.get(i).getnIdx() + "\n");
-					}
+					appendUndeletedIndex(stringBuffer, deleteList.get(i), deleteList.size()-1 == i);
 					continue;
 				}
 			}
@@ -331,7 +311,7 @@
 				boolean bDel;
 				// A null result counts as restricted and any other non-success as a failure; both
 				// report the entry's index.
-				if(delDel != null && delDel == FileItem.DELETE.SUCCESS){
+				if(delDel == FileItem.DELETE.SUCCESS){
 					bDel = true;
 				}else{
 					if(delDel!=null){
@@ -342,27 +322,12 @@
 					bDel = false;
 				}
 				try {
-					if (bDel) {
-						if (delFile.exists()) {
-							if(lstRestriction.size()-1 == ReIt){
-								stringBuffer.append("" + lstRestriction.get(ReIt).getnIdx());
-							}else{			        	
-								stringBuffer.append(lstRestriction.get(ReIt).getnIdx() + "\n");
-							}
-						}
-					} else {
-						if(lstRestriction.size()-1 == ReIt){
-							stringBuffer.append("" + lstRestriction.get(ReIt).getnIdx());
-						}else{			        	
-							stringBuffer.append(lstRestriction.get(ReIt).getnIdx() + "\n");
-						}
+					// A success whose file still exists is reported like a failure.
+					if (!bDel || delFile.exists()) {
+						appendUndeletedIndex(stringBuffer, lstRestriction.get(ReIt), lstRestriction.size()-1 == ReIt);
 					}
 				} catch (Exception e) {
-					if(lstRestriction.size()-1 == ReIt){
-						stringBuffer.append("" + lstRestriction.get(ReIt).getnIdx());
-					}else{			        	
-						stringBuffer.append(lstRestriction.get(ReIt).getnIdx() + "\n");
-					}
+					appendUndeletedIndex(stringBuffer, lstRestriction.get(ReIt), lstRestriction.size()-1 == ReIt);
 					continue;
 				}
 			}
@@ -373,9 +338,6 @@
 				// Listener exceptions are swallowed so the reply is still sent.
 				mWithPCFragmentListener.onDeleteFromPC(strLastFilePath);
 			}catch(Exception e){}
-		}
-		if(stringBuffer.length() == 0){
-			stringBuffer.append("");
 		}
 		try{			
 			byte[] byteSendFilelist = stringBuffer.toString().getBytes("utf-8");
@@ -419,6 +381,19 @@
 	
 	
 	/**
+	 * Appends the index of an entry that was not deleted. Every index but the one of the last
+	 * entry in its own list is followed by a newline, so the reply ends with one when that last
+	 * entry is not reported.
+	 */
+	private void appendUndeletedIndex(StringBuffer stringBuffer, DeleteJobDomain entry, boolean bLast) {
+		if (bLast) {
+			stringBuffer.append("" + entry.getnIdx());
+		} else {
+			stringBuffer.append(entry.getnIdx() + "\n");
+		}
+	}
+
+	/**
 	 * Each line's position becomes its index, which is the number reported back to the PC.
 	 */
 	public ArrayList <DeleteJobDomain> stringToFileListStringArray2(String strList){
